Every time this jigsaw grid is bound to a module with banners, it discards its layout manager and adapter, builds new ones, and registers a fresh click listener. Scroll position and recycled item views are lost on every refresh. The spacing decoration is also a problem: it is created once with the first span count and never follows later changes, so a rebind with a different column count leaves a decoration describing the old grid. Rebinding should reuse one grid, refill it with the new module, and keep column count and spacing in step. Clicks, reporting and early-return behaviour must not change.

Today `bindModule` stores the span count and module and parses the JSON into `MTopBannerData`. It returns early when there are no banners. Otherwise it runs the whole grid setup again. It constructs a `StaggeredGridLayoutManager` with `this.spanCount` columns, creates a new `DetailsStillsAdapter` and calls `setAdapter` with it. It adds a `GridSpacingItemDecoration` only when `spacingDecoration` is still null, and sets the item animator and fixed size. Finally it calls `setData` and registers a new anonymous `BannerClickListener`. The comment above the layout manager says this outright: each bind that gets that far replaces the layout manager and adapter with new ones.

Swapping the adapter on a RecyclerView makes it drop the views it holds for the old adapter and start over. Swapping the layout manager resets its scroll state. For a home-page module that may be refreshed while on screen, every refresh rebuilds the grid from nothing, even though only the data changed.

The decoration is the second gap. The null check stops a second decoration from stacking up, but it also freezes the decoration at whatever span count the first successful bind passed. Suppose a view is bound with a span count of 2 and later with 3. The current code gives a new three-column layout manager and keeps `GridSpacingItemDecoration(2, 0, true)`. The spacing argument is 0, so the visible effect is probably small. Still, the decoration keeps computing offsets for a two-column grid that no longer exists, and it would become a real layout bug as soon as anyone passes a non-zero spacing.

I want the grid to be built once and then kept. The first bind that gets past the banner checks builds the grid. Later binds update it in place. The click listener reads nothing from the bound module: it uses the `bannerItem` and `index` it is handed, plus the `appContext` and `activity` fields set in `initView`. So one listener registered at build time serves every later bind just as well.

Concretely, `bindModule` keeps its parsing and its two early returns exactly as they are. After them it checks whether an adapter already exists. If not, it calls a new private method that does what the old inline block did. That method creates the layout manager with the given span count, creates the adapter, sets both on the RecyclerView, and installs the spacing decoration, the `DefaultItemAnimator`, fixed size and the click listener. If an adapter exists, a second private method brings the grid up to the new span count. In both cases `bindModule` then calls `adapter.setData(homePickData, this.spanCount)` and `adapter.notifyDataSetChanged()`.

I hold the layout manager and the adapter in new fields. Having them as fields lets a later bind reach the existing instances instead of the locals that vanished at the end of the previous call.

The explicit `notifyDataSetChanged` is needed because the adapter instance is now reused. Whether `setData` notifies on its own still has to be checked. Calling it here means I do not depend on that either way. A second notification, if `setData` already sends one, is harmless. `DetailsStillsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it.

For the span count I use what `StaggeredGridLayoutManager` already offers: `getSpanCount` and `setSpanCount`. The column count then changes on the existing manager, and the manager requests its own layout, with no new instance. I only call `setSpanCount` when the value actually differs.

`GridSpacingItemDecoration` shows no way to change its column count after construction; the file only ever calls its constructor. So the decoration is replaced rather than mutated. A small helper removes the current decoration with `recyclerView.removeItemDecoration` if there is one, builds a new one with the same `0, true` arguments and adds it. It also records the span count that decoration was built for in a new `decorationSpanCount` field. The update path swaps the decoration only when that recorded count differs from the new one. The guarantee the old null check gave, exactly one decoration on the grid, therefore still holds.

I considered simply dropping the null check and removing and re-adding the decoration on every bind. That fixes the stale column count but keeps all the churn, and it does nothing for the adapter and layout manager, which are the larger cost. I also considered keeping a fresh adapter per bind and only fixing the decoration. That leaves the main problem in place. Reusing everything that does not depend on the data is the change that matches what the view actually needs.

The click handler's body stays word for word: the `jumpBean` null check, the "click" action, the 1-based banner name, the location string, the goods/normal split with `gid` or `appendJumpProperties`, `StatReporter.onEvent`, `buildSource` and `JumpUtils.jump`. It just lives in the setup method now. Nothing about what is reported or where a click navigates changes.

Early returns behave as before. A module whose JSON fails to parse, or whose banner list is null or empty, returns before the grid code. On a view that was never filled this leaves `adapter` null, and no grid is built. On a view that was filled earlier it leaves that earlier grid in place, exactly as the existing comment says. Existing uses bind a style-2 view with three banners and a span count of 2, then bind broken JSON and then an empty banner list. Under the new code the first bind builds the grid as before, and the other two return before touching it, so they see the same grid they see today.

A second example shows the update path. Binding span count 2 and then span count 2 again today creates two layout managers and two adapters. With the change, the second bind finds the adapter and sees that the manager's span count and `decorationSpanCount` are both already 2. It touches neither and only refills and notifies the adapter. Binding 2 and then 3 now sets the existing manager to three columns and swaps the decoration for `GridSpacingItemDecoration(3, 0, true)`.

Several comments have to follow the code. The `spacingDecoration` field comment describes the old build-once-never-update rule and needs new wording. The comment that says each bind replaces the layout manager and adapter has to go, and its two-column example moves to the setup method's description. The phrase "decides whether the grid is set up" becomes "decides whether the grid is filled", since the parse no longer triggers a rebuild after the first time. A test should pin down three things. Two binds with banners leave the same adapter and layout manager instances on the RecyclerView. A bind with a new span count changes the manager's span count and leaves exactly one item decoration. A listener click after a rebind still reports and navigates.

@@ -2,7 +2,9 @@
  * A home-page module view that inflates a layout holding a root row and a RecyclerView. When
  * bindModule is called, it parses the module's JSON into banner data and shows the module in a
  * vertical staggered grid. DetailsStillsAdapter fills the grid from the whole HomePickData, and
- * banner clicks come back through its listener. Each click reports a statistics event and then
+ * banner clicks come back through its listener. The layout manager, adapter, listener and spacing
+ * decoration are built by the first bind that has banners and reused by later ones, which refill
+ * the adapter and follow a changed span count. Each click reports a statistics event and then
  * navigates through JumpUtils. bindModule must be called after construction, because initView sets
  * the bound fields and the Activity. A module with no banners that can be parsed leaves the grid
  * untouched.
@@ -62,14 +64,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Created by the first bind that reaches the grid setup and reused afterwards, so rebinding
-     * does not add a second decoration and double the spacing.
+     * Created by the first bind that reaches the grid setup. A later bind keeps it while the span
+     * count stays the same and swaps it for a new one when the span count changes, so the grid
+     * never carries more than one decoration.
      */
     private GridSpacingItemDecoration spacingDecoration;
     /**
+     * Column count the current spacingDecoration was built for.
+     */
+    private int                       decorationSpanCount;
+    /**
      * Column count from the most recent bindModule call.
      */
     private int                       spanCount;
+
+    /**
+     * Created with the adapter on the first bind that reaches the grid setup and kept for the
+     * life of this view; later binds only change its span count.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Attached once and refilled by every bind that reaches the grid setup.
+     */
+    private DetailsStillsAdapter      adapter;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -133,28 +150,42 @@
         /**
          *     创建并设置Adapter
          */
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(this.spanCount,
+        // The first bind that gets this far builds the grid. Later ones keep the layout manager,
+        // adapter and click listener and only bring the column count and spacing up to date.
+        if (adapter == null) {
+            setUpGrid(this.spanCount);
+        } else {
+            applySpanCount(this.spanCount);
+        }
+
+        // The adapter receives the full HomePickData, not the parsed bannerData; the parse above
+        // only decides whether the grid is filled.
+        adapter.setData(homePickData, this.spanCount);
+        // The same adapter instance is refilled, so the grid is told explicitly that its whole
+        // content may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid on the first bind that has banners: a vertical staggered layout manager
+     * with the given span count, the adapter, one spacing decoration, the item animator and the
+     * click listener. For example, a span count of 2 gives a two-column staggered grid.
+     */
+    private void setUpGrid(int spanCount) {
+        layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
-        // Each bind that gets this far replaces the layout manager and adapter with new ones that
-        // use the current span count. For example, a span count of 2 gives a two-column staggered
-        // grid.
-        recyclerView.setLayoutManager(manager);
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(appContext);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new DetailsStillsAdapter(appContext);
         recyclerView.setAdapter(adapter);
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
+        replaceSpacingDecoration(spanCount);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
 
-        // The adapter receives the full HomePickData, not the parsed bannerData; the parse above
-        // only decides whether the grid is set up.
-        adapter.setData(homePickData, this.spanCount);
-        // A click whose banner has no jump target does nothing. Otherwise the event is reported
-        // first and navigation follows.
+        // The listener reads nothing from the bound module, so the one set here serves every
+        // later bind. A click whose banner has no jump target does nothing. Otherwise the event
+        // is reported first and navigation follows.
         adapter.setOnBannerClickListener(new DetailsStillsAdapter.BannerClickListener() {
             @Override
             public void onBannerClick(MTopBannerData.BannerItem bannerItem, int index) {
@@ -193,6 +224,33 @@
         });
     }
 
+    /**
+     * Brings a grid built by an earlier bind up to a new span count. The layout manager changes
+     * its column count in place, and the spacing decoration is swapped only when it was built for
+     * a different count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (decorationSpanCount != spanCount) {
+            replaceSpacingDecoration(spanCount);
+        }
+    }
+
+    /**
+     * Removes the current spacing decoration, if any, and adds one built for the given span
+     * count, so the grid always carries exactly one.
+     */
+    private void replaceSpacingDecoration(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
